The countdown in the OK button runs low: it drops the started second, so it can read 0 while time still remains. It also never appears if the wording ends with the counter. The button should show the seconds left correctly wherever the counter stands.

On each tick the number comes from dividing the remaining milliseconds by 1000, which truncates. Ticks arrive slightly after the whole second, so the remaining time is nearly always just under a multiple of 1000 and the label loses almost a full second. With 3990 ms left it says 3, and with 990 ms left it says 0 although the countdown is still running. A countdown label should count a started second as a whole one.

The same text has a second gap. The position of the number is found by splitting the unformatted template at the %ds marker and requiring more than one piece. Java's split drops trailing empty strings, so a wording that ends in the marker yields a single piece, exactly like a wording without it. The button text is then never set, and the countdown is silently missing. Whether any current translation ends that way still has to be checked, but the display should not depend on it.

I round up by adding 999 before the division: 3990 gives 4, 990 gives 1, and an exact 4000 stays 4 instead of jumping to 5. For the marker I only need its position, so indexOf says directly what the split was used to infer. Passing a negative limit to split would also keep the trailing piece, but it still builds an array just to measure its first element. Take the template "Register %ds" with 3990 ms left: today nothing is set, while afterwards the button reads "Register 4s" with the red span from 9 to 11.

A wording with text after the marker keeps its span start, since the index equals the length of the first piece. A marker at the very beginning gives index 0, so the check has to accept zero. A wording without the marker still leaves the button text alone. A test should pin down 4000, 3990 and 990 ms, and the marker at the start, in the middle, at the end and absent.

@@ -79,22 +79,23 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4800 ms left shows as 4.
-                int time = (int) (millisUntilFinished / 1000);
+                // A started second counts as a whole one, so 4800 ms left shows as 5 and 990 ms
+                // as 1; 0 is never shown while time remains.
+                int time = (int) ((millisUntilFinished + 999) / 1000);
 
                 String regClickStr = context.getString(R.string.face_register, time);
-                // The unformatted template is split at the %ds marker to learn how many characters
-                // precede the number; without that marker the split yields one piece and the
-                // button text is left unchanged.
-                String[] rclickSplit = context.getString(R.string.face_register).split("%ds");
+                // The position of the %ds marker in the unformatted template tells how many
+                // characters precede the number; the marker may also be the last thing in the
+                // template. Without it the button text is left unchanged.
+                int markerStart = context.getString(R.string.face_register).indexOf("%ds");
 
-                if (rclickSplit.length > 1) {
+                if (markerStart >= 0) {
                     SpannableString sp = new SpannableString(regClickStr);
                     // The span starts after the text before the marker and covers the digits plus
                     // one character, the s that follows them; with time 3 and a 10-character
                     // prefix it covers characters 10 to 12.
-                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), rclickSplit[0].length(),
-                            rclickSplit[0].length() + String.valueOf(time).length() + 1, 34);
+                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), markerStart,
+                            markerStart + String.valueOf(time).length() + 1, 34);
                     okV.setText(sp);
                 }
 
